Every TapTap login asks only for the public_profile scope, because the scope list is fixed in the Java helper. A game that needs more (for example friend access) cannot ask for it without changing native code. The script side should be able to name extra scopes when it starts a login, as a comma-separated string under the key "scopes" in the data map it already sends to native calls. public_profile must always stay in the request. The existing no-argument login must behave exactly as it does today.

Today appLogin builds a one-element array holding "public_profile" and passes it to TapTapLogin.loginWithScopes. There is no way to influence that array. The comment above it says so outright: only the public_profile scope is requested. Anything the TapTap account grants beyond the basic profile is out of reach for the game. The cause is simply that the scope list is a literal inside the method, not something the caller supplies.

The rest of the class already shows how the script side hands parameters to native code. realNameAuth takes a raw Map that the dispatcher in JsbHelper forwards (it calls TapHelper.realNameAuth(mapData)), and reads keys from it. Following that shape for login makes sense: an appLogin overload that takes the same kind of Map and reads a "scopes" entry from it. The dispatcher currently calls appLogin() with no arguments. That call has to keep compiling and keep requesting exactly public_profile, so the no-argument method stays and delegates to the new one with a null map.

I prefer a Map parameter over a String[] or varargs overload. The script bridge moves data as maps of keys to values, and a map leaves room for other login options later without another signature. A comma-separated string is the simplest value that survives that bridge. The map values are probably plain strings, like the "id" that realNameAuth turns into text with String.valueOf. I do not want to guess at array or JSON types coming through the bridge, so the contract is one string, split on commas.

public_profile always stays in the list, and it stays first. The success path reads TapTapLogin.getCurrentTapAccount().getAccessToken() and forwards kid and mac_key. Requesting the basic profile is what every login has done so far, and dropping it because a caller listed only "user_friends" would quietly change what a login yields. So the caller's scopes are additions, not replacements. If the caller repeats public_profile, it is not sent twice: each trimmed entry is added only if the list does not already contain it.

The parsing lives in a small private helper that returns a String[]. loginWithScopes is already called with a String[] today, so the SDK call itself stays the same. The helper builds an ArrayList, adds the default, then walks String.valueOf(raw).split(","), trims each part and skips empty ones. That needs ArrayList and List imports next to the existing HashMap and Map ones. I also pull "public_profile" into a named constant. The helper needs it as the seed value, and a caller on the Java side may want to refer to it.

realNameAuth has a trap that I must not copy. It calls String.valueOf(data.get("id")), so a missing key becomes the text "null". If I did the same with "scopes", a login with no scopes key would request a scope literally called "null", and the SDK would probably reject it. So the helper checks for a null map and a null value first, and only stringifies a value that is present. The null-map check is not a general guard I am adding for its own sake. It is how the no-argument appLogin reaches the default list.

A few inputs show the difference. Today, any call to appLogin requests ["public_profile"], whatever the script wants. With the new code, appLogin() and appLogin(null) still request ["public_profile"]. A map without a "scopes" key gives the same. A map with "scopes" set to "user_friends, public_profile" gives ["public_profile", "user_friends"]: the space is trimmed and the duplicate is dropped. A map with "scopes" set to "" or to " , " splits into blank parts that are all skipped, so the result is again ["public_profile"].

The callbacks do not change. Success still sends kid and mac_key under TAPTAP_LOGIN, cancel still sends error "true" with message "cancel", and failure still sends error "true" with the exception text. The script side sees the same reply shape whatever scopes it asked for. I considered echoing the requested scopes back in the success reply. But that would report what was asked for, not what was granted, and it would add a key the script side does not expect. So I leave the reply alone.

The comment in appLogin that says only public_profile is requested becomes false. It goes away, and a Javadoc on the new overload describes the "scopes" key and the fallback. The class header also says what login does, so I add a sentence there. It says extra scopes can come from the data map and that public_profile is always included.

One thing this leaves for later is the dispatcher itself. JsbHelper still calls appLogin() with no arguments. Until it forwards its map the way it does for realNameAuth, scripts keep getting the default behaviour. That is intended: the native entry point comes first, and wiring the key through the bridge is a separate step in the other file. Nothing that runs today changes meaning.

A unit test should pin down the scope list more than the SDK call. The helper is private, so the test would go through appLogin(Map) with the SDK stubbed, the way the existing test reads TapTapSdk.options. It would check that the no-argument call yields exactly ["public_profile"]. It would check that a missing key and an empty string yield the same. It would check that "a,b,a" yields ["public_profile", "a", "b"] in that order, and that surrounding spaces are trimmed. It would also check that a map whose "scopes" entry is absent never produces a "null" scope, since that is the mistake the neighbouring method already makes with its id.

Order matters a little here. The list keeps the default first and then the caller's entries in the order given, minus duplicates. A set would lose that order, and a LinkedHashSet would work just as well but adds nothing at these sizes. A plain ArrayList with a contains check is clear, and with a handful of scopes the linear lookup costs nothing.

@@ -3,6 +3,7 @@
  * as the context. init configures the SDK with clientId and clientToken; the other methods call
  * the SDK after that. Login and compliance results return to the script side through
  * JsbHelper.callbackToTs under TAPTAP_LOGIN and CHECK_REAL_NAME; logout sends no reply.
+ * Login always requests public_profile; extra scopes may be named in the data map under "scopes".
  */
 package org.cocos2dx.javascript;
 
@@ -19,7 +20,9 @@
 import com.taptap.sdk.login.TapTapAccount;
 import com.taptap.sdk.login.TapTapLogin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TapHelper {
@@ -32,9 +35,22 @@
     public static String clientId = "YOUR_TAPTAP_CLIENT_ID";
     public static String clientToken = "YOUR_TAPTAP_CLIENT_TOKEN";
 
+    /**
+     * Scope that every login requests, placed first before any scopes the caller adds.
+     */
+    public static final String DEFAULT_SCOPE = "public_profile";
+
     public static void appLogin() {
-        // Only the public_profile scope is requested.
-        String[] permission = {"public_profile"};
+        appLogin(null);
+    }
+
+    /**
+     * Logs in with public_profile plus any extra scopes listed in data under "scopes", given as a
+     * comma-separated string. A null map, a missing key or a blank value requests public_profile
+     * alone; entries are trimmed and duplicates are dropped.
+     */
+    public static void appLogin(Map data) {
+        String[] permission = buildScopes(data);
         TapTapLogin.loginWithScopes(AppActivity.app, permission, new TapTapCallback<TapTapAccount>() {
             @Override
             public void onSuccess(TapTapAccount tapTapAccount) {
@@ -71,6 +87,24 @@
         });
     }
 
+    private static String[] buildScopes(Map data) {
+        List<String> scopes = new ArrayList<String>();
+        scopes.add(DEFAULT_SCOPE);
+
+        // A missing key is skipped rather than turned into the text "null".
+        Object raw = data == null ? null : data.get("scopes");
+        if (raw != null) {
+            for (String part : String.valueOf(raw).split(",")) {
+                String scope = part.trim();
+                if (!scope.isEmpty() && !scopes.contains(scope)) {
+                    scopes.add(scope);
+                }
+            }
+        }
+
+        return scopes.toArray(new String[0]);
+    }
+
     public static void appLogout() {
         TapTapLogin.logout();
     }
